The ticket-count dashboard (tableau 62) can only be rendered through its BIRT design. Its CSV export is an empty method, so asking for a CSV today produces an empty file without any error.

The export should contain the same figures as the report, for every repartition. That means one line per group value, in the order the report reads them: chronological or numeric for dates, days, weeks and time slots, and by decreasing total for postes. It should have the same columns, including the names for postes and the optional Retour column, and a separator that spreadsheet users in the chosen locale can open directly.

Right now `genereCSV(OutputStream os, Locale locale)` has an empty body. It writes nothing and throws nothing, so a user who picks the CSV output for this dashboard gets an empty file. All the data an export needs is already produced by this class. `getRequete` picks the template for the repartition, fills `#PERIODE#`, `#ATELIER#` and `#NIV#`, runs the query and leaves the merged rows in `dataset`, keyed by the group value as a string. What is missing is turning that map into rows a person can read.

The ordering is the hard part. `dataset` is a HashMap, so its iteration order means nothing. For repartition 9 the comment in the ranking code says it openly: the ranking only decides which postes are kept, not the order of the returned map. The keys are also strings even when the SQL column is an integer. TJM, TS, TH, H2 and H4 all come back through `rs.getString`, so a plain string sort would put "29" before "3".

I will derive a separate sort rule for each repartition, following what each template produces. TD ('YYYY-MM-DD'), TM ('YYYY-MM') and TJS ('ID-TMDay', weekday digit first) already sort correctly as text, and the template comments say so. Repartitions 3, 5, 6, 7 and 8 use integer casts, so their keys are compared as integers. Repartition 9 should appear ranked, as the report treats it. I will sort on TOTAL descending, then on the key descending as a string. That is the same tie-break the existing comparator uses, so two postes "9" and "10" that both total 4 still come out with "9" first.

I considered changing the two maps built for repartition 9 into insertion-ordered maps, so the ranking would survive into `dataset`. That would change what the rptdesign receives through the `dataset` and `datasetGraph` parameters, and the report is not part of this request. Ranking again inside the export leaves the report path untouched. It is also cheap, because every entry that reaches the returned map has already had TOTAL written into it before the `total > 0` test. I will only add a line to that comment so it points at the re-ranking.

Key values can be null. The HashMap accepts a null key, and a NULL `date1` or `heure` would probably produce one. The comparator puts null keys last, and the label helper prints them as an empty cell instead of failing in `Integer.parseInt`.

The raw keys for the time slots are not readable on their own. A key of "29" under repartition 7 means 14:30, since the template computes hour*2 + minutes/30. Under repartition 8 a key of "59" is 14:45 (56 + 3). The export therefore turns the slot index back into a start time: index*30 or index*15 minutes, formatted as HH:MM with `Locale.ROOT`. TH keys become "14:00" the same way. Every other key is printed as it is.

The columns follow the report. The first column is a label for the grouping, so the file says whether a row is a date, a weekday, a day of the month, a month, a week, an hour, a 30 or 15 minute slot, or a poste. Repartition 9 adds Nom and Prenom after the poste and Total at the end, because those are the only repartitions whose entries carry NOM, PRENOM and TOTAL. The Retour column is left out when `tb.getCachercolonnesretour() == 1`. That matches `initBirtParameters`, which only sets `hideColumnsReturn` for that value, so the CSV hides the same column the report hides.

The separator depends on the locale the caller passes in. If that locale's decimal separator is a comma, as with French, the file uses a semicolon, which is what spreadsheet programs in those locales expect. Otherwise it uses a comma. A null locale falls back to the comma. Cells that contain the separator, a double quote or a line break are quoted, with inner quotes doubled. Only nom and prenom can realistically hit this, but the rule applies to every cell. Lines end with CRLF, and the output is written as UTF-8 so accented names survive.

For freshness, the export clears `dataset` and then calls `getRequete()`, which the report path also calls, so the CSV and the rptdesign see the same SQL and the same merge. Clearing the field first matters because `construitRequete` leaves `dataset` untouched on SQLException. Without the reset, a failed query after an earlier successful one would export the old rows as if they were current. With it, a failure gives a header-only file, and the SQLException is still printed and journalled by the existing catch. An unknown repartition still fails inside `getRequete`, the same way the report fails today.

For writing, I wrap the stream in a PrintWriter, flush it at the end and leave it open. The stream belongs to the caller, which probably still has to finish or close the response. PrintWriter swallows IOExceptions, so after the flush I check `checkError()` and journal through the same `Logger.createJournal("LOG_2024", "ERREUR_INTERNE", 2, 1, ...)` call the class already uses, passing an IOException that describes the failure. That call currently takes a SQLException, so it probably accepts any exception, but the exact parameter type still has to be checked.

Here is a worked example. Take repartition 7 under a French locale, where the query returns key "29" from both UNION halves (SORTANT 5 in the first, INTERNE 2 in the second) and key "3" with SORTANT 1. Today the output is zero bytes. With the new code, the header is "Tranche 30 min;Sortant;Entrant;Interne;Retour". The first row is "01:30;1;0;0;0", because 3 sorts before 29 numerically. The second is "14:30;5;0;2;0". If the retour columns are hidden, the last column is gone from the header and from every row.

A second example is repartition 9 under an English locale with postes "101" (total 12), "9" and "10" (total 4 each). The header is "Poste,Nom,Prenom,Sortant,Entrant,Interne,Retour,Total", and the rows come out in the order 101, 9, 10. Postes with a zero total are already absent from `dataset`, so they do not appear.

The callers are unaffected. The factory still builds the object with the same six arguments, no public signature changes, and `initBirtParameters`, `getRptDesign`, `isRptDesign` and `isMap` behave as before. The only new imports are standard library classes: IOException, OutputStreamWriter, PrintWriter, StandardCharsets, DecimalFormatSymbols and ArrayList.

A test should pin down the numeric ordering of integer keys ("3" before "29"), the HH:MM conversion for H2 and H4 (29 gives 14:30, 59 gives 14:45), and the ranked order with a tied total for postes. It should also cover the semicolon separator under `Locale.FRANCE`, quoting of a name that contains the separator, and the missing Retour column when the flag is 1. Finally, it should check that a SQLException after an earlier successful call produces only the header line.

@@ -5,7 +5,8 @@
  * placeholders, runs the query and folds the rows into the dataset map keyed by group value. For
  * repartition 9 the map is also ranked and cut down, and a smaller copy goes to datasetGraph.
  * initBirtParameters must call getRequete before it reads dataset and datasetGraph, because those
- * fields are only filled as a side effect of building the query.
+ * fields are only filled as a side effect of building the query. genereCSV writes the same
+ * figures as CSV, ordered as the report reads them.
  */
 package com.torvavel.web.tb;
 
@@ -21,9 +22,15 @@
 import com.torvavel.web.jsf.util.TableauDeBordGenerator;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -344,7 +351,8 @@
             int cpt = 0;
 
             // These are HashMaps, so the ranking only decides which entries are kept; the
-            // iteration order of the returned maps is not the ranked order.
+            // iteration order of the returned maps is not the ranked order. genereCSV therefore
+            // ranks again on TOTAL, with the same tie-break on the key.
             Map<String, Map<String, Object>> sortedMap = new HashMap<String, Map<String, Object>>();
             Map<String, Map<String, Object>> sortedMapGraph = new HashMap<String, Map<String, Object>>();
 
@@ -434,6 +442,35 @@
     }
 
     /**
+     * Header of the first CSV column, following the same 1 to 9 mapping as selectionGrpBy.
+     */
+    private String libelleGrpBy() {
+        switch (tb.getRepartition()) {
+        case 1:
+            return "Date";
+        case 2:
+            return "Jour de la semaine";
+        case 3:
+            return "Jour du mois";
+        case 4:
+            return "Mois";
+        case 5:
+            return "Semaine";
+        case 6:
+            return "Heure";
+        case 7:
+            return "Tranche 30 min";
+        case 8:
+            return "Tranche 15 min";
+        case 9:
+            return "Poste";
+
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Returns the template with its placeholders still in it; construitRequete fills them. Any
      * value outside 1 to 9 gives null.
      */
@@ -473,6 +510,30 @@
     }
 
     /**
+     * Turns a group key into the text shown in the CSV. Hour and slot indexes become the start
+     * time of the slot: "14" under 6 gives 14:00, "29" under 7 gives 14:30, "59" under 8 gives
+     * 14:45. Other keys are written as they are, and a null key as an empty cell.
+     */
+    private String libelleCle(String cle) {
+        if (cle == null) {
+            return "";
+        }
+        switch (tb.getRepartition()) {
+        case 6:
+            return String.format(Locale.ROOT, "%02d:00", Integer.parseInt(cle));
+        case 7:
+            int minutes2 = Integer.parseInt(cle) * 30;
+            return String.format(Locale.ROOT, "%02d:%02d", minutes2 / 60, minutes2 % 60);
+        case 8:
+            int minutes4 = Integer.parseInt(cle) * 15;
+            return String.format(Locale.ROOT, "%02d:%02d", minutes4 / 60, minutes4 % 60);
+
+        default:
+            return cle;
+        }
+    }
+
+    /**
      * Order matters here: the "requete" parameter is set through getRequete before dataset and
      * datasetGraph are read, and that call is what fills those two fields.
      */
@@ -537,8 +598,67 @@
         }
     }
 
+    /**
+     * Writes the same figures as the report as CSV, one line per group value in the report's
+     * order. The query is rebuilt and re-run through getRequete; dataset is cleared first so a
+     * failing query gives only the header line instead of rows from an earlier call. The stream
+     * is flushed but left open for the caller.
+     */
     @Override
     public void genereCSV(OutputStream os, Locale locale) {
+        // le jeu de donnees est rempli en effet de bord de getRequete
+        this.dataset = null;
+        getRequete();
+        Map<String, Map<String, Object>> data = this.dataset;
+        boolean postes = tb.getRepartition() == 9;
+        boolean cacherRetour = tb.getCachercolonnesretour() == 1;
+        char sep = separateurCSV(locale);
+
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+
+        List<String> entete = new ArrayList<String>();
+        entete.add(libelleGrpBy());
+        if (postes) {
+            entete.add("Nom");
+            entete.add("Prenom");
+        }
+        entete.add("Sortant");
+        entete.add("Entrant");
+        entete.add("Interne");
+        if (!cacherRetour) {
+            entete.add("Retour");
+        }
+        if (postes) {
+            entete.add("Total");
+        }
+        ecritLigneCSV(out, entete, sep);
+
+        if (data != null) {
+            for (String cle : ordonneCles(data)) {
+                Map<String, Object> l = data.get(cle);
+                List<String> ligne = new ArrayList<String>();
+                ligne.add(libelleCle(cle));
+                if (postes) {
+                    ligne.add(valeurCSV(l.get("NOM")));
+                    ligne.add(valeurCSV(l.get("PRENOM")));
+                }
+                ligne.add(valeurCSV(l.get("SORTANT")));
+                ligne.add(valeurCSV(l.get("ENTRANT")));
+                ligne.add(valeurCSV(l.get("INTERNE")));
+                if (!cacherRetour) {
+                    ligne.add(valeurCSV(l.get("RETOUR")));
+                }
+                if (postes) {
+                    ligne.add(valeurCSV(l.get("TOTAL")));
+                }
+                ecritLigneCSV(out, ligne, sep);
+            }
+        }
+
+        out.flush();
+        if (out.checkError()) {
+            Logger.createJournal("LOG_2024", "ERREUR_INTERNE", 2, 1, new IOException("Erreur d'ecriture de l'export CSV du tableau de bord 62"));
+        }
     }
 
     /**
@@ -555,6 +675,79 @@
     }
 
     /**
+     * Orders the keys as the report reads them: integer keys (repartitions 3, 5, 6, 7 and 8)
+     * numerically, postes by TOTAL descending then key descending as in the ranking, and the
+     * text keys of dates, months and weekdays as strings. Null keys go last.
+     */
+    private List<String> ordonneCles(final Map<String, Map<String, Object>> data) {
+        List<String> cles = new ArrayList<String>(data.keySet());
+        final int repartition = tb.getRepartition();
+        Collections.sort(cles, new Comparator<String>() {
+            @Override
+            public int compare(String c1, String c2) {
+                if (c1 == null || c2 == null) {
+                    return c1 == null ? (c2 == null ? 0 : 1) : -1;
+                }
+                switch (repartition) {
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return Integer.valueOf(c1).compareTo(Integer.valueOf(c2));
+                case 9:
+                    Integer total1 = (Integer) data.get(c1).get("TOTAL");
+                    Integer total2 = (Integer) data.get(c2).get("TOTAL");
+                    int compare = total2.compareTo(total1);
+                    if (compare == 0) {
+                        compare = c2.compareTo(c1);
+                    }
+                    return compare;
+
+                default:
+                    return c1.compareTo(c2);
+                }
+            }
+        });
+        return cles;
+    }
+
+    /**
+     * Semicolon when the locale writes decimals with a comma, comma otherwise or without locale.
+     */
+    private char separateurCSV(Locale locale) {
+        if (locale != null && DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',') {
+            return ';';
+        }
+        return ',';
+    }
+
+    private String valeurCSV(Object valeur) {
+        return valeur == null ? "" : String.valueOf(valeur);
+    }
+
+    /**
+     * Writes one CSV line ended by CRLF, quoting cells that hold the separator, a double quote or
+     * a line break, with inner quotes doubled.
+     */
+    private void ecritLigneCSV(PrintWriter out, List<String> cellules, char sep) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cellules.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            String v = cellules.get(i);
+            if (v.indexOf(sep) >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+                sb.append('"').append(v.replace("\"", "\"\"")).append('"');
+            } else {
+                sb.append(v);
+            }
+        }
+        out.print(sb.toString());
+        out.print("\r\n");
+    }
+
+    /**
      * Constant false, whatever tb holds.
      */
     @Override
